The price submission reports its outcome only as a toast, so the screen that starts a submission never learns when it has finished or whether the API accepted the price. That screen cannot close itself after a success, keep its input after a failure, or stop the player from sending the same price twice while a request is still open. Callers should be able to ask, optionally, to be told once, on the client thread, whether the suggestion was accepted. The existing call must keep working exactly as it does now, with the same toasts.

Right now submitPriceAsync is fire-and-forget. It builds the payload, signs the compact JSON, sends it with sendAsync and then returns. Every outcome after that goes through showToast. That covers the success or error title that handleResponse picks from the body's success flag, the invalid-reply notice when parsing fails, the transport failure caught by exceptionally, and the signing failure caught synchronously. The method returns void and takes no callback, and the header comment says outright that outcomes are reported through class_370.method_1990 rather than through caller callbacks.

That is a real gap for the one caller I know of, SubmitPriceScreen. It passes the item id, display name, NBT string and three prices and then has nothing to wait on. Whatever the screen wants to do after the request, such as closing, re-enabling a button or keeping the typed values, it has to guess at, because the toast is the only signal and the screen cannot observe it.

I want to keep the existing six-argument signature as it is, so the screen compiles and behaves exactly as today. I add a seven-argument form that also takes a Consumer<Boolean> named onComplete. The six-argument form delegates with null. A Boolean consumer is enough, because the question the caller needs answered is whether the price was accepted. The toast already carries the message text, so there is no reason to hand the ApiResponse type out. It is private, and exposing it would widen the API for no gain. I use java.util.function.Consumer, which needs one new import.

I could return a CompletableFuture<Boolean> instead. But then the future would complete on the HTTP client's threads, and the header's design is that everything a player sees is deferred through client.execute. A caller that touched a screen from the future's thread would be on the wrong thread. A callback that the class itself schedules through client.execute keeps that rule in one place, next to showToast. A small helper, notifyCompletion, does nothing for a null callback and otherwise queues onComplete.accept(accepted) through client.execute. Because showToast queues through the same executor first, the toast is always on the queue before the callback runs.

The main thing to get right is that the callback fires exactly once on every path. There are four exits. The first is the field_1724 null branch: today it only logs and returns. It still shows no notice, but it now notifies false. I update the comment there so it no longer implies that nothing at all happens. The second is the synchronous catch around signing and request building, which now notifies false after its toast. The third is the exceptionally stage, which notifies false after its toast. The fourth is handleResponse, which gains the onComplete parameter.

Inside handleResponse I avoid calling the callback from both the try and the catch. That would risk a double call if the success branch's showToast threw after the callback had already been queued. Instead the method starts with accepted set to false, sets it to true only after the success toast has been queued, and calls notifyCompletion once, after the try/catch. So a parse failure, a null response from an empty body, or an error-flag reply all end up as false, and only a body with success true ends up as true. handleResponse catches whatever its try block throws, so the exceptionally stage runs when something before handleResponse throws, such as ApiDebugLogger.log or the transport itself, or when something escapes handleResponse's catch block. In that case handleResponse never reached its notification, and exceptionally's false is the only one. The synchronous catch and the future chain cannot both fire for one call either. If URI.create, the signing or sendAsync throws, no future chain is ever built.

The comment in handleResponse says the HTTP status is not consulted and only the body's success flag picks the title. That stays true, and I extend it to say the same flag also decides what the callback receives. I keep the HTTP status out of the decision on purpose. Consulting it would be a behaviour change in its own right and could start reporting failure for replies the server currently treats as successes.

Take a first example. The server answers with the body {"success":true,"message":"Danke"}. Today the player sees the title "Erfolg!" with the description "Danke", and nothing else happens. With the new lines and the six-argument call, the result is identical, because notifyCompletion returns immediately for a null callback. With the seven-argument call, the same toast is queued first, then onComplete receives true on the client thread.

A second example is an empty body. fromJson returns null, and reading response.success throws a NullPointerException. The catch logs it and queues the invalid-reply toast. accepted is still false, so a supplied callback receives false. A refused connection goes through exceptionally instead: the toast says the price could not be sent, and the callback receives false.

The header comment is now wrong where it says outcomes go through the toast rather than through caller callbacks. I reword it to say the toast is still always shown, and that callers may additionally pass a completion callback. I also give the new overload a short javadoc that states the once-only, client-thread contract and that null is allowed. That contract is what callers will rely on.

A test should pin down several things. The callback runs exactly once for each of the five cases: missing player, signing failure, transport failure, error-flag reply, success reply. It receives true only for the success reply. It runs through client.execute rather than inline on the HTTP thread. And with a null callback, the sequence of toasts is unchanged from today. The last point is the compatibility guarantee for the screen's existing call. The screen itself can move to the new form later, which is outside this class.

@@ -1,6 +1,7 @@
 /*
  * Posts a player's price suggestion for one item to the submit endpoint as signed JSON, and
- * reports every outcome through class_370.method_1990 rather than through caller callbacks.
+ * reports every outcome through class_370.method_1990. Callers may additionally pass a
+ * completion callback that learns, once and on the client thread, whether the API accepted it.
  * submitPriceAsync stamps the payload with the name and UUID from client.field_1724, signs the
  * compact JSON and sends it without blocking. handleResponse reads the reply's success flag and
  * message, and showToast routes each display through the client's execute.
@@ -17,6 +18,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Instant;
+import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -65,11 +67,21 @@
     }
 
     public static void submitPriceAsync(String itemName, String itemDisplayName, String nbtData, int stueckPreis, int stackPrice, int dkPrice) {
+        submitPriceAsync(itemName, itemDisplayName, nbtData, stueckPreis, stackPrice, dkPrice, null);
+    }
+
+    /**
+     * Same as the six-argument form, but additionally calls onComplete exactly once on the client
+     * thread: with true when the API reports success, with false for every other outcome. The
+     * callback may be null, in which case only the notices are shown.
+     */
+    public static void submitPriceAsync(String itemName, String itemDisplayName, String nbtData, int stueckPreis, int stackPrice, int dkPrice, Consumer<Boolean> onComplete) {
         class_310 client = class_310.method_1551();
         // Without field_1724 there is no name or UUID to attach, so nothing is sent and no notice
-        // is shown, only a log line.
+        // is shown, only a log line; the callback is still told that the submission failed.
         if (client.field_1724 == null) {
             LOGGER.error("Cannot submit price, player is null.");
+            notifyCompletion(client, onComplete, false);
             return;
         }
         String playerName = client.field_1724.method_5477().getString();
@@ -99,13 +111,14 @@
                     .thenAccept(response -> {
                         ApiDebugLogger.log(LOGGER, "Price submit response", response);
                         // The client reference captured at call time is reused for the notice.
-                        handleResponse(response.body(), client);
+                        handleResponse(response.body(), client, onComplete);
                     })
                     .exceptionally(e -> {
                         // Chained after thenAccept, so it catches transport errors and anything
                         // escaping handleResponse.
                         LOGGER.error("Failed to submit price to API", e);
                         showToast(client, "Fehler", "Preis konnte nicht gesendet werden. Siehe Logs.");
+                        notifyCompletion(client, onComplete, false);
                         return null;
                     });
         } catch (Exception e) {
@@ -113,10 +126,12 @@
             // URL passed to URI.create.
             LOGGER.error("Could not create HMAC signature", e);
             showToast(client, "Fehler", "Signatur konnte nicht erstellt werden.");
+            notifyCompletion(client, onComplete, false);
         }
     }
 
-    private static void handleResponse(String responseBody, class_310 client) {
+    private static void handleResponse(String responseBody, class_310 client, Consumer<Boolean> onComplete) {
+        boolean accepted = false;
         try {
             ApiResponse response = new Gson().fromJson(responseBody, ApiResponse.class);
             // An empty body makes fromJson return null, so reading success throws and the catch
@@ -124,8 +139,9 @@
             if (response.success) {
                 LOGGER.info("API Success: {}", response.message);
                 // The HTTP status is not consulted; only the body's success flag picks the success
-                // or error title.
+                // or error title and the value handed to the completion callback.
                 showToast(client, "Erfolg!", response.message);
+                accepted = true;
             } else {
                 LOGGER.error("API Error: {}", response.message);
                 showToast(client, "Fehler von der API", response.message);
@@ -134,6 +150,8 @@
             LOGGER.error("Failed to parse submission API response: {}", responseBody, e);
             showToast(client, "Fehler", "Ung\u00fcltige Antwort von der API erhalten.");
         }
+        // Notified once here, after the notice, so no branch above can report twice.
+        notifyCompletion(client, onComplete, accepted);
     }
 
     /**
@@ -150,4 +168,16 @@
             );
         });
     }
+
+    /**
+     * Hands the outcome to the caller's callback on the client thread, deferred through
+     * client.execute like showToast so it runs after any notice queued before it. Does nothing
+     * when no callback was given.
+     */
+    private static void notifyCompletion(class_310 client, Consumer<Boolean> onComplete, boolean accepted) {
+        if (onComplete == null) {
+            return;
+        }
+        client.execute(() -> onComplete.accept(accepted));
+    }
 }
